Full-screen screens build the waiting dialog with their system UI flags, but that constructor offers no cancel options and never reports a cancel. Such a screen cannot choose whether back or outside taps cancel, and a cancel listener set on it never fires. Callers should be able to pass system UI flags and a cancel choice together, with cancels reported the same way as in the other cancellable constructors.

Only three constructors register the dialog's OnCancelListener: the ones taking canCel, canCel with a title, and canCel with outSideCancel. Each calls initDialog, which is setupDialog with 0 for the system UI flags. The constructor taking systemUiVisibility calls setupDialog with the real flags but leaves cancel settings and the cancel hook alone. So a screen that needs both immersive flags and a cancellable dialog has no constructor for it. One activity already builds the dialog with its systemUi value. If it or a similar screen sets an OnBTCancelListener, the listener is silently ignored, because nothing ever calls it.

I want a constructor taking Context, the int flags and a boolean canCel. It calls setupDialog with the flags, applies canCel to both setCancelable and setCanceledOnTouchOutside, and registers the cancel hook. I considered making setOnBTCancelListener install the hook whenever it is called. That would change behaviour for every dialog built through the one-argument or flags-only constructor: a back-key cancel would suddenly start calling listeners that callers set but never saw fire. An explicit new constructor keeps today's dialogs exactly as they are. I also thought about a setter for cancel flags after construction. But showWaittingDialog(boolean) and hideWaittingDialog(boolean) already reset the flags, and the missing piece is the hook, not the flags.

The anonymous OnCancelListener body is now repeated in three constructors. Rather than write a fourth copy, I put it in a private installCancelHook method and call it from the new constructor. I leave the existing three constructors as written, so none of their current behaviour is touched. The hook reads cancelListener only when a cancel happens, so a listener set after construction still works, as with the other constructors. The comment on cancelListener says "only the three constructors taking canCel" install the hook, which becomes wrong with a fourth. I reword it to "only the constructors taking canCel".

Overload resolution needs a check. The new signature is (Context, int, boolean) and the existing one is (Context, boolean, boolean). A boolean argument cannot convert to int, so calls like new BTWaittingDialog(this, false, null) or (this, true, false) still pick the same constructors as today. The flags keep setupDialog's greater-than-0 rule, so passing 0 gives a normal cancellable dialog without system UI changes.

For example, today new BTWaittingDialog(ctx, flags) with a listener set: back press dismisses the dialog through Dialog's default cancelable behaviour and the listener is never called. With new BTWaittingDialog(ctx, flags, true), the same back press cancels the dialog and onCancel runs. With (ctx, flags, false), back and outside taps do nothing. A test should check three things. With canCel true, cancelling calls the listener, including one set after construction. With canCel false, isCancelable is false. A positive flags value reaches the decor view, while 0 leaves it untouched.

@@ -33,7 +33,7 @@
     private Animation animation;
 
     /**
-     * Read only when a cancel happens, so it may be set after construction; only the three
+     * Read only when a cancel happens, so it may be set after construction; only the
      * constructors taking canCel install the hook that calls it.
      */
     private OnBTCancelListener cancelListener;
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Applies the flags like the systemUiVisibility constructor, while one flag drives both
+     * back-key cancel and outside-touch cancel, and cancels reach the OnBTCancelListener.
+     */
+    public BTWaittingDialog(Context context, int systemUiVisibility, boolean canCel) {
+        setupDialog(context, systemUiVisibility);
+        dialog.setCancelable(canCel);
+        dialog.setCanceledOnTouchOutside(canCel);
+        installCancelHook();
+    }
+
+    /**
      * One flag drives both back-key cancel and outside-touch cancel.
      */
     public BTWaittingDialog(Context context, boolean canCel) {
@@ -111,6 +122,17 @@
 
     private void initDialog(Context context) {
         setupDialog(context, 0);
+    }
+
+    private void installCancelHook() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
